The nose pager always asks the loader for images at scale 1. Callers can choose the image size and swap the loader, but they cannot get the noses drawn larger or smaller within that size. Changing this today means editing the adapter itself. Callers should be able to pick the scale when they create the adapter, and change it later either together with the loader and size or on its own. The existing constructor and setData must behave exactly as they do now. A scale that is zero, negative, NaN or infinite should be rejected straight away.

The adapter builds every page image through one loader call, plainImageAlt(name, imageSize, 1.0f). This happens in two places: the constructor preloads position 0 that way, and instantiateItem builds any other position the same way the first time it is asked for. The last argument is the literal 1.0f in both calls. The size comes from a field, and setData can change both the size and the loader, but the scale cannot be changed. The header comment and the comment in instantiateItem both describe this, and the latter says outright "Built at scale 1".

The loader already accepts a scale, so the gap is only in the adapter. What I want is an image scale held on the adapter the same way imageSize is. It gets passed to both plainImageAlt calls, can be set at construction, and can be changed afterwards, with the cache thrown away so stale images are not reused.

I store the scale in a new float field, imageScale, next to imageSize. I use a primitive rather than a boxed Float because there is no "unset" state. The scale is either 1 by default or whatever the caller supplied and validated. The three-argument constructor becomes a delegation to a new four-argument one with 1.0f. A caller using the old constructor therefore gets exactly today's behaviour: position 0 is preloaded with plainImageAlt(names[0], size, 1.0f), and later positions are built at 1.0f. The four-argument constructor holds the body that exists today, reads imageScale in the preload call, and validates the scale before assigning anything.

For changes after construction, the existing setData(layers, size) has to keep its meaning. It compares the loader by reference, refreshes names only when the loader changed, always stores the size, replaces the ImageView array when there are names, and notifies. I move that body unchanged into a private applyData that also takes a scale and stores it next to the size. The public two-argument setData now calls applyData with the current imageScale. A caller that never touches the scale still ends up at 1.0f with the same cache clearing and notification as before. A new three-argument setData validates and passes the given scale, for callers that change everything at once.

I also add setImageScale(float) for the common case of "same noses, same size, different zoom". It calls applyData with the current loader and imageSize, so the reference check sees the same loader and names is not refreshed. Only the scale, the cache and the notification change. I considered having it call the public setData(loader, imageSize, scale), but that signature takes an int. imageSize is an Integer that the constructor accepts as given, so unboxing a null there would throw, even though today nothing unboxes it inside the adapter. Passing through applyData with an Integer parameter avoids that. If the scale is unchanged, setImageScale returns early. Rebuilding the whole cache and notifying the pager for a no-op would only waste work, and this is the one entry point where skipping is clearly safe. setData keeps rebuilding on every call, as its comment promises. A small getImageScale reports the current value, so a caller that toggles zoom does not have to track it separately.

Validation lives in one static helper, checkScale. It throws IllegalArgumentException unless the scale is greater than zero and finite. I write the test as !(scale > 0.0f) so that NaN, which fails every comparison, is rejected together with zero and negative values. Infinity is excluded separately with Float.isInfinite. Both public entry points that take a new scale call it before touching any state, and so does the constructor. A rejected call therefore leaves the adapter exactly as it was. The two-argument setData does not need the check, because it reuses a value that already passed one.

Two examples. Suppose an adapter is created with size 120 and the old constructor, over a loader whose noseList gives three names. Today, and also after the change, position 0 is preloaded as plainImageAlt(names[0], 120, 1.0f), and visiting position 2 builds plainImageAlt(names[2], 120, 1.0f). Now suppose the caller then invokes setImageScale(0.5f). Today there is no way to express that. With the new lines, imageScale becomes 0.5, imageViews is replaced by a fresh three-slot array, notifyDataSetChanged runs, and the next instantiateItem for position 2 calls plainImageAlt(names[2], 120, 0.5f). Calling setImageScale(0.5f) a second time changes nothing and sends no notification. Calling setImageScale(0f) or setImageScale(Float.NaN) throws, and the adapter keeps scale 0.5 and its cache.

For empty lists, the existing rule carries over. When names is empty, the constructor leaves imageViews null, and applyData keeps the old array. getCount is zero in both cases, so neither is read. Changing the scale on an empty adapter therefore just stores the value and notifies, which is harmless.

There is one limitation that setData already shares. notifyDataSetChanged probably does not make the ViewPager rebuild pages it already holds, because the adapter keeps the default getItemPosition. The new images probably appear only as pages are instantiated again. Fixing that would change how the existing setData behaves for current callers, which this feature does not ask for, so I leave it alone. Still, it is worth checking in the app whether visible pages refresh as expected.

Comments need to follow the code. The header comment has to say that images are built at imageSize and imageScale, with 1 as the default, and that setData and setImageScale both clear the cache and notify. The comment in instantiateItem must stop claiming scale 1. The setData javadoc should say that the two-argument form keeps the current scale. The comment about keeping the old array on an empty list stays where it is inside applyData, and it is still true there.

Nothing else in the adapter depends on the scale. getCount, isViewFromObject, indexOfName, getName and destroyItem stay as they are. Because the old constructor and the two-argument setData are kept with identical results, existing callers keep compiling and keep getting scale 1 images.

Tests should check the following. The three-argument constructor preloads position 0 with scale 1.0f. The four-argument constructor with 2.0f uses 2.0f both for the preload and for a later instantiateItem. After setImageScale, setData(layers, size) keeps the new scale rather than resetting it. setImageScale with the current value does not replace the cache or notify. Zero, a negative value, NaN and both infinities are rejected by the constructor, setData and setImageScale. The scale, the cache and the loader are unchanged after such a rejection. setImageScale on an adapter constructed with a null size does not throw from unboxing.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ViewPager with one page per nose name. Each page is a RelativeLayout wrapping an
- * ImageView that plainImageAlt builds at imageSize. The constructor builds position 0, and the
- * others are built on first instantiation, all kept in an array parallel to the names. setData
- * swaps the loader or size, clears the cache and notifies the pager. indexOfName and getName
- * convert between names and positions.
+ * ImageView that plainImageAlt builds at imageSize and imageScale, the scale being 1 unless a
+ * caller asks for another. The constructor builds position 0, and the others are built on first
+ * instantiation, all kept in an array parallel to the names. setData swaps the loader, size or
+ * scale, and setImageScale swaps the scale alone; both clear the cache and notify the pager.
+ * indexOfName and getName convert between names and positions.
  */
 package com.mirivan.CCFuturama.jar;
 
@@ -21,14 +22,26 @@
 public final class NosePagerAdapter extends android.support.v4.view.PagerAdapter {
     private final Context context;
     private Integer imageSize;
+    // Passed to plainImageAlt for every page; always positive and finite.
+    private float imageScale;
     private SpeciesLayers loader;
     private String[] names;
     private ImageView[] imageViews;
 
     public NosePagerAdapter(Context context, SpeciesLayers loader, Integer size) {
+        this(context, loader, size, 1.0f);
+    }
+
+    /**
+     * Builds every nose image at the given scale instead of 1. The scale must be positive and
+     * finite.
+     */
+    public NosePagerAdapter(Context context, SpeciesLayers loader, Integer size, float scale) {
+        checkScale(scale);
         this.context = context;
         this.loader = loader;
         imageSize = size;
+        imageScale = scale;
 
         names = loader.noseList();
         // With no names, imageViews stays null. getCount is zero, so no page reads it.
@@ -36,7 +49,7 @@
             imageViews = new ImageView[names.length];
 
             // preload first image
-            imageViews[0] = loader.plainImageAlt(names[0], imageSize, 1.0f);
+            imageViews[0] = loader.plainImageAlt(names[0], imageSize, imageScale);
         }
     }
 
@@ -70,8 +83,8 @@
         ImageView v = imageViews[index];
 
         if (v == null) {
-            // Built at scale 1 and cached for later visits.
-            imageViews[index] = loader.plainImageAlt(names[index], imageSize, 1.0f);
+            // Built at the current scale and cached until the scale, size or loader changes.
+            imageViews[index] = loader.plainImageAlt(names[index], imageSize, imageScale);
             v = imageViews[index];
         }
 
@@ -101,16 +114,44 @@
     }
 
     /**
-     * A loader change is detected by reference; the image cache is rebuilt on every call, since
-     * images depend on size.
+     * Keeps the current image scale. A loader change is detected by reference; the image cache is
+     * rebuilt on every call, since images depend on size.
      */
     public void setData(SpeciesLayers layers, int size) {
+        applyData(layers, size, imageScale);
+    }
+
+    /**
+     * Like the two-argument form, but also sets the scale the images are built at. The scale must
+     * be positive and finite.
+     */
+    public void setData(SpeciesLayers layers, int size, float scale) {
+        checkScale(scale);
+        applyData(layers, size, scale);
+    }
+
+    /**
+     * Rebuilds the images at another scale with the same loader and size. Nothing happens when the
+     * scale is unchanged, so the cache is kept.
+     */
+    public void setImageScale(float scale) {
+        checkScale(scale);
+        if (scale == imageScale) return;
+        applyData(loader, imageSize, scale);
+    }
+
+    public float getImageScale() {
+        return imageScale;
+    }
+
+    private void applyData(SpeciesLayers layers, Integer size, float scale) {
         if (loader != layers) {
             loader = layers;
             names = loader.noseList();
         }
 
         imageSize = size;
+        imageScale = scale;
 
         // With an empty list the old array is kept. getCount is zero, so it is not read.
         if (names.length > 0) {
@@ -120,4 +161,11 @@
         // The notification comes after the fields change, so the pager reads the new count.
         notifyDataSetChanged();
     }
+
+    private static void checkScale(float scale) {
+        // NaN fails the comparison, so it is rejected along with zero and negative values.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+    }
 }
